A screen that opens the photo popup hears about it only when the user picks one of the two options. If the user taps cancel or taps outside, the popup closes silently, so a screen waiting for an image cannot stop waiting. Setting a dismiss listener is no substitute: it replaces the popup's own one and leaves the activity window dimmed.

Let callers be told, separately from the option actions, when the popup closes without a choice. A caller's own dismiss listener should also work without breaking the window restore. Existing callers must keep their current results.

The popup reports a result in only two places. The click handlers on `rechargeTv` and `consumeTv` call `dismiss()` and then pass 1 or 2 to `listener?.onAction`. The handler on `cancelTv` calls `dismiss()` and nothing else, and `setOutsideTouchable(true)` means a touch outside can close the popup as well. In those cases the only thing that runs is the dismiss listener set during construction, and it just sets the window alpha back to 1. The host receives no signal that the user has backed out.

A host can try `setOnDismissListener`, which it inherits from `PopupWindow`, but that has two problems. `PopupWindow` keeps a single dismiss listener, so the caller's listener replaces the one that calls `setBackgroundAlpha(1f)`, and the activity stays at the 0.5 alpha applied during construction. That listener also fires after an option is tapped, and it fires before `onAction` because each option dismisses first. At that moment the host cannot tell a cancel from a choice that is about to arrive.

The smallest idea would be to send a third action value through the existing `ActionListener`. I reject it because current callers would receive a value they have never had to handle. `ExpertAuthenticationActivity` passes whatever it receives straight on to `checkPermissionForType`, and `GuessActivity` and `ModifyInfoActivity` also register listeners that expect only the option actions. A separate `setCancelListener` leaves those callers alone, because a popup without a cancel listener reports nothing new.

Notifying from the `cancelTv` handler alone would be too narrow. It would miss an outside tap, and it would miss a host that calls `dismiss()` itself. The dismiss handler is the one point that all these closes pass through, so the decision belongs there: if the close does not come from an option, it counts as a cancel. I include a direct `dismiss()` by the host on purpose, since from the listener's point of view it is also a close without a choice.

The dismiss handler therefore needs to know whether an option caused the close. Both option handlers go through a private `choose(action)`, which sets `optionChosen` to true, calls `dismiss()`, sets the flag back to false and then calls `listener?.onAction(action)`. This works because `PopupWindow` invokes its dismiss listener synchronously, within `dismiss()`, so the handler sees the flag while it is true. Resetting the flag in `choose` rather than in the handler matters when `dismiss()` does nothing, for example on a second tap while the popup is already closing. A stale true value would otherwise hide a genuine cancel if the same popup object were shown again.

Reporting from the dismiss handler is only reliable if a caller cannot replace that handler. I override `setOnDismissListener` so that it stores the caller's listener in `dismissListener`, and the construction code registers the internal handler through `super.setOnDismissListener`. The internal handler restores the alpha first, then calls the stored listener, and finally reports the cancel if no option was chosen. Passing null clears only the caller's listener. This does change what a caller with its own dismiss listener sees: the window now returns to full alpha as well. A caller that already restores the alpha itself just writes the same value again.

Take a tap on cancel with a listener registered through `setListener`. Under the present lines, `dismiss()` runs, the alpha goes from 0.5 to 1, and `onAction` is never called, so the host learns nothing. Under the new lines the same tap restores the alpha to 1, finds `optionChosen` false and invokes the cancel listener once; `onAction` is still not called. If the host has also set a dismiss listener, the present lines leave the alpha at 0.5, while the new ones bring it to 1 and then call that listener before the cancel listener.

Now take a tap on the second option, `consumeTv`. Today the popup dismisses, the alpha returns to 1 and the listener receives 2. With `choose(2)` the order is the same: the handler runs inside `dismiss()` with `optionChosen` true, so it skips the cancel listener, and then `onAction(2)` follows. The first option behaves identically with 1. For any single close, the host therefore hears either an action or a cancel, never both.

The new properties have to be declared above the `init` block, next to `listener`, because Kotlin runs property initialisers and `init` blocks in source order. The cancel listener is a plain `() -> Unit`, since there is no value to pass, and callers can supply it as a lambda just as they do with `setListener`. The header comment says that cancel only closes and that the dismiss listener restores the window, so it needs to describe the cancel report and the protected restore instead.

A test should pin down that the cancel button, an outside touch and a direct `dismiss()` each invoke the cancel listener exactly once and never call `onAction`. It should also check that each option delivers its own number without a cancel, and that an option followed by a reshow and a cancel still reports that cancel. Finally, with a caller's dismiss listener set, the window alpha must be 1 after closing, and that listener must have run.

@@ -1,9 +1,10 @@
 /*
  * A full-width popup with up to two photo options and a cancel button. tv_take_phone reports
- * action 1, tv_take_picture reports action 2, and cancel only closes. Constructor flags, both true
- * by default, decide whether each option is shown. Each option dismisses before notifying the
- * listener. Construction dims the host activity window to 0.5 alpha, and the dismiss listener
- * restores it to 1. The context must be an Activity.
+ * action 1 and tv_take_picture reports action 2. Constructor flags, both true by default, decide
+ * whether each option is shown. Each option dismisses before notifying the listener. Any other
+ * close, such as the cancel button or an outside tap, is reported to the cancel listener instead.
+ * Construction dims the host activity window to 0.5 alpha, and every dismissal restores it to 1,
+ * also when the caller sets its own dismiss listener. The context must be an Activity.
  */
 package app.popup2
 
@@ -22,6 +23,12 @@
 
 class UploadPhotoPopup(private val context: Context,showTakePhone: Boolean = true,showTakePicture: Boolean = true) : PopupWindow(context) {
     private var listener: ActionListener? = null
+    private var cancelListener: (() -> Unit)? = null
+    // The caller's dismiss listener. It is kept here so that it cannot replace the internal one,
+    // which restores the window alpha.
+    private var dismissListener: PopupWindow.OnDismissListener? = null
+    // True only while an option is dismissing the popup.
+    private var optionChosen = false
     init {
 
         width = screenWidth
@@ -49,18 +56,22 @@
         // A hidden option cannot be tapped, so action 1 or 2 only arrives for options that were
         // shown.
         rechargeTv.setOnClickListener{
-            dismiss()
-            listener?.onAction(1)
+            choose(1)
         }
         consumeTv.setOnClickListener{
-            dismiss()
-            listener?.onAction(2)
+            choose(2)
         }
         cancelTv.setOnClickListener {
             dismiss()
         }
-        setOnDismissListener { // 恢复页面的背景透明度为1，即为不透明
+        // Registered through super, because the override in this class only stores the caller's
+        // listener.
+        super.setOnDismissListener { // 恢复页面的背景透明度为1，即为不透明
             setBackgroundAlpha(1f)
+            dismissListener?.onDismiss()
+            if(!optionChosen){
+                cancelListener?.invoke()
+            }
         }
         setBackgroundAlpha(0.5f)
         setOutsideTouchable(true)
@@ -78,6 +89,17 @@
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
     /**
+     * Dismisses first, then notifies the listener. The internal dismiss listener runs inside
+     * dismiss(), so the flag is set around that call only. A later close without an option is
+     * then still reported as a cancel.
+     */
+    private fun choose(action: Int) {
+        optionChosen = true
+        dismiss()
+        optionChosen = false
+        listener?.onAction(action)
+    }
+    /**
      * The width comes from getRealSize, so it includes system bars. It is recomputed on each read,
      * which keeps it valid when used in init.
      */
@@ -93,5 +115,21 @@
         this.listener = listener
     }
 
+    /**
+     * Called once each time the popup closes without an option: by the cancel button, by an
+     * outside tap or by a direct dismiss(). The window alpha is already restored by then.
+     */
+    fun setCancelListener(listener: () -> Unit) {
+        cancelListener = listener
+    }
+
+    /**
+     * Called on every close, after the window alpha is restored and before the action or the
+     * cancel is reported. Null removes only the caller's listener.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        dismissListener = onDismissListener
+    }
+
 
 }
